In the sliding tab strip, titles of unselected tabs are always drawn in plain gray. On darker or branded tab backgrounds that gray can be hard to read, and screens cannot change it. Screens should be able to choose that color, with gray staying the default.

Today updateTabColors paints every title on each selection change. The selected tab gets indicatorColor and every other tab gets the literal Color.GRAY. indicatorColor comes from a styled attribute, but the unselected color has no setting at all. A screen that gives the strip a custom tabBackground or a dark parent can change the selected title and the indicator bar, but the rest of the titles stay 0xFF888888. Those may blend into the background.

I want a plain public setter next to the existing setTypeface, not a new styleable attribute. An attribute would need a new entry in the resource declarations, which sit outside this class. A setter fits how screens already configure the strip, since several of them call setTypeface(null, 0) in code. The color lives in a new field, tabTextColor, initialised to Color.GRAY. updateTabColors reads that field in place of the literal. Nothing changes for callers that never use the setter.

When the color changes after tabs exist, the titles have to be repainted at once, not at the next page change. The setter therefore calls updateTabColors with the selected position. Mid-scroll, currentPosition follows the left-hand page of onPageScrolled rather than the selection. So I take pager.getCurrentItem() when a pager is attached and fall back to currentPosition only before setViewPager. If the setter runs before any tabs exist, the loop simply does nothing. setViewPager already ends with updateTabColors, so tabs built later pick up the stored color.

Take a strip with three tabs and page 1 selected. Today tabs 0 and 2 are 0xFF888888 and tab 1 is indicatorColor, by default 0xFF666666. After setTabTextColor(Color.WHITE), tabs 0 and 2 become white immediately and tab 1 keeps indicatorColor. They stay that way after swiping to page 2, where tabs 0 and 1 are white. A test should check both the immediate repaint and that the color survives later onPageSelected calls and a new setViewPager.

@@ -38,6 +38,7 @@
 	private final boolean textAllCaps;
 	private Typeface typeface;
 	private int typefaceStyle;
+	private int tabTextColor = Color.GRAY;
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentPositionOffset;
@@ -128,9 +129,15 @@
 		}
 	}
 
+	/** The title color of the tabs that are not selected; the selected one keeps the indicator color. */
+	public void setTabTextColor(int color) {
+		this.tabTextColor = color;
+		updateTabColors(pager != null ? pager.getCurrentItem() : currentPosition);
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			getTab(i).setTextColor(i == selected ? indicatorColor : Color.GRAY);
+			getTab(i).setTextColor(i == selected ? indicatorColor : tabTextColor);
 		}
 	}
 
